The container records keep a 64-byte name at their start, but the class only uses it to tell whether a record is used. The name itself is never read, so callers cannot show or find a container by its name. There is also no way to give a new container a name: binding keys into an unused record fills the name with zeros, so every container this code creates is nameless. Callers should be able to read a container's name from a parsed record and to set a name before the record is written back, without changing the record layout.

Today `parse()` builds a 64-byte array of FF bytes and compares it with the first 64 bytes of the record. The only thing it keeps from that comparison is the `used` flag. The name bytes stay inside `record`, and no field or method exposes them. Anyone listing containers can say how many are in use and which algorithms they hold, but cannot say what any of them is called. The same gap shows up on the write side. `bindKeys` zero-fills the name area of an unused record so that it reads as used, and nothing lets a caller put real text there first. Every container written through this class therefore ends up with an empty name.

The downloader probably builds the record it writes from `toString()` after `bindKeys`. Because `toString()` already serialises the whole `record` array, a name written into the first 64 bytes travels out with no further work. That settles the approach. The name lives in `record`, exactly as the key ids do after `toString()` writes them back. I also add a public `name` field that `parse()` fills, in the same style as the id fields.

For reading, I take the name to be the bytes from the start up to the first 00 or FF byte, capped at 64, decoded as UTF-8. I accept both terminators because an unused record is padded with FF, while `bindKeys` pads with 00. A name followed by either padding should read the same. A record whose name area is all FF is unused, and its name is the empty string rather than null, so callers can compare it without checks. I decode with `StandardCharsets.UTF_8`. A lone 0xFF byte can never appear in UTF-8 output, so treating it as the end of the text loses nothing a writer could have put there. That needs the `java.nio.charset.StandardCharsets` import.

For writing, a new `setName(String)` encodes the text as UTF-8. It zero-fills the 64-byte area, copies the text in, and marks the record used. This matches how `bindKeys` already turns an unused record into a used one. If the encoded text is longer than 64 bytes, the method returns false and leaves the record untouched. It does the same if the text contains a 00 byte, because such a name could not be read back in full. Rejecting is better than cutting silently, since a cut in the middle of a multi-byte character would produce text that decodes differently from what was asked for. It returns a boolean rather than throwing because `parse()` and `init()` in this class already report problems that way.

The interaction with `bindKeys` needs care. Its guard is `if (!used)`, and `setName` sets `used = true`. So a name set before binding survives: `bindKeys` skips the zero fill and only copies the key ids and algorithm. A record that was never named still gets the zero fill as it does today, and its `name` stays the empty string. That is also what `parse()` would now read from 64 zero bytes, so the field and the bytes agree. I reword the `bindKeys` comment to say this, because it currently mentions only the FF-to-zero step.

`reset()` needs no change of its own. It fills the record with FF and calls `parse()`, which now sets `name` to "" along with the rest. `init()` goes through `reset()`, so a download container starts with an empty name as before.

The number 64 appears in several places: the empty array, the `copyOf` length, the `fill` range in `bindKeys`, and the `64 + i` offset in `toString()`. The new reading and writing code needs the same bound three more times. I replace all of them with one private constant, so the name length and the offset of the key ids cannot drift apart. None of the byte positions change, and the `at(64)` through `at(73)` reads stay as they are.

Two examples show the effect. Take a record whose first bytes are 0x41 0x42 followed by 62 zero bytes. Today `parse()` gives `used` true and nothing else about the name. With the change it also gives `name` "AB". If the same two bytes are followed by FF padding instead, the result is the same. Now take an all-FF record that a caller passes to `setName("AB")`. Today there is no way to do this, and `bindKeys` would turn the area into 64 zeros. With the change, the record's first bytes become 0x41 0x42 and then 62 zeros, and `used` becomes true. A following `bindKeys` keeps those bytes, and `toString()` starts with "4142" followed by zeros.

The existing callers keep what they get. Constructing from a record, `parse()`, `reset()`, `init()`, `bindKeys`, `setAlgorithm` and `toString()` all keep their signatures and results. The only difference is that one more public field is filled in. A test should cover several cases. A zero-padded and an FF-padded name must both parse to the same text. An all-FF record must give "" and `used` false. `setName` followed by `bindKeys` on an unused record must keep the name in the `toString()` output. A name of exactly 64 ASCII characters must be accepted, while one of 65 characters or one containing a NUL character must be refused with the record unchanged.

@@ -2,17 +2,23 @@
 
 import com.seltarix.util.HexUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A 76-byte container record of EF 0002: 64-byte name (all FF = unused), then primary (sign) and secondary
  * (exchange) keys, each public key id, private key id, certificate id, one kept byte, algorithm ("80" RSA-1024,
- * "04" RSA-2048, "0F" SM2); 2 kept bytes. Ids are 2-digit hex strings.
+ * "04" RSA-2048, "0F" SM2); 2 kept bytes. Ids are 2-digit hex strings. The name is UTF-8 text ended by its first 00
+ * or FF byte.
  */
 public class CertContainer {
+    /** Length of the name at the start of a record; the key ids follow it. */
+    private static final int NAME_LENGTH = 64;
     private final byte[] record;
     public int index;
     public boolean used, rsa1024, rsa2048, sm2;
+    /** The container name, up to its first 00 or FF byte; empty for an unused record. */
+    public String name;
     public String primaryAlgorithm, secondaryAlgorithm;
     public String primaryPrivateKeyId, primaryPublicKeyId, primaryCertId;
     public String secondaryPrivateKeyId, secondaryPublicKeyId, secondaryCertId;
@@ -25,10 +31,18 @@
         return HexUtil.intToHex(record[i], 2);
     }
 
+    private String readName() {
+        if (!used) return "";
+        int end = 0;
+        while (end < NAME_LENGTH && end < record.length && record[end] != 0 && record[end] != (byte) 0xFF) end++;
+        return new String(record, 0, end, StandardCharsets.UTF_8);
+    }
+
     public boolean parse() {
-        byte[] empty = new byte[64];
+        byte[] empty = new byte[NAME_LENGTH];
         Arrays.fill(empty, (byte) 0xFF);
-        used = !Arrays.equals(Arrays.copyOf(record, 64), empty);
+        used = !Arrays.equals(Arrays.copyOf(record, NAME_LENGTH), empty);
+        name = readName();
         primaryPublicKeyId = at(64); primaryPrivateKeyId = at(65); primaryCertId = at(66); primaryAlgorithm = at(68);
         secondaryPublicKeyId = at(69); secondaryPrivateKeyId = at(70); secondaryCertId = at(71); secondaryAlgorithm = at(73);
         flags();
@@ -61,15 +75,35 @@
         return !"FF".equals(secondaryPrivateKeyId) && !"00".equals(secondaryPrivateKeyId);
     }
 
+    /**
+     * Writes a name into the record, padded with 00 bytes, so the record reads as used. Returns false, leaving the
+     * record as it is, if the name is longer than 64 bytes in UTF-8 or holds a 00 byte.
+     */
+    public boolean setName(String newName) {
+        byte[] bytes = newName.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > NAME_LENGTH) return false;
+        for (byte b : bytes) {
+            if (b == 0) return false;
+        }
+        Arrays.fill(record, 0, NAME_LENGTH, (byte) 0);
+        System.arraycopy(bytes, 0, record, 0, bytes.length);
+        name = newName;
+        used = true;
+        return true;
+    }
+
     /** The algorithm of a key being made; the flags stay those of the record as read, so it is no container to bind to. */
     public void setAlgorithm(boolean secondary, String keyLength) {
         String alg = "1024".equals(keyLength) ? "80" : "2048".equals(keyLength) ? "04" : "0F";
         if (secondary) secondaryAlgorithm = alg; else primaryAlgorithm = alg;
     }
 
-    /** Takes src's key ids and algorithm on one side; an unused record's all-FF name becomes zeros, so it reads as used. */
+    /**
+     * Takes src's key ids and algorithm on one side; an unused record's all-FF name becomes zeros, so it reads as used
+     * with an empty name. A name set before is kept.
+     */
     public void bindKeys(boolean secondary, CertContainer src) {
-        if (!used) Arrays.fill(record, 0, 64, (byte) 0);
+        if (!used) Arrays.fill(record, 0, NAME_LENGTH, (byte) 0);
         used = true;
         if (secondary) {
             secondaryPrivateKeyId = src.secondaryPrivateKeyId; secondaryPublicKeyId = src.secondaryPublicKeyId;
@@ -87,7 +121,7 @@
         String[] ids = {primaryPublicKeyId, primaryPrivateKeyId, primaryCertId, null, primaryAlgorithm,
                 secondaryPublicKeyId, secondaryPrivateKeyId, secondaryCertId, null, secondaryAlgorithm};
         for (int i = 0; i < ids.length; i++) {
-            if (ids[i] != null) record[64 + i] = (byte) Integer.parseInt(ids[i], 16);
+            if (ids[i] != null) record[NAME_LENGTH + i] = (byte) Integer.parseInt(ids[i], 16);
         }
         return HexUtil.bytesToHex(record);
     }
